When a second push notification reaches the notification screen while one is still showing, the new one replaces it at once and the first is lost without being answered. Rotating the screen afterwards is worse: the screen falls back to the notification it was launched with, because only that one is remembered. Notifications that arrive while one is on screen should wait their turn and appear, oldest first, as each one is dismissed. Accepting one still opens the app and closes the screen. The notification on screen and those waiting should survive a configuration change.

Today `routeToFragments` does everything. `onCreate` calls it with the launching intent and `onNewIntent` calls it with each later intent. Each call overwrites `receivedTitle` and `receivedScheme` with the new extras and replaces whatever sits in `content_pane` under the "reachgen" tag. Nothing remembers the notification that was on screen, so a second push simply wins and the first is never answered. The user can neither accept nor dismiss it.

There is a second, quieter fault. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. On a configuration change the activity is recreated and `onCreate` runs `routeToFragments(getIntent())` again. It reloads the fields from that first intent and fades in a fresh fragment on top of the one the fragment manager has just restored. Take a launch with scheme "sahara://alert-modal/42" and a later intent with title "Update" and scheme "sahara://news/7". Today the detailed fragment for 42 shows first and is replaced by the simple fragment saying "Update". After a rotation the detailed fragment for 42 comes back, and a positive answer forwards "alert-modal" and "42" to `HomeActivity` even though the user was looking at "Update".

I want the screen to handle one notification at a time and keep a queue of the rest. Two parallel `ArrayList<String>` fields hold the titles and schemes still waiting, at matching positions. I choose plain string lists rather than a list of intents or bundles because `Bundle` stores them directly with `putStringArrayList`. They are also exactly the two values `routeToFragments` reads from the extras. Nothing else from the intent is ever used.

In `onNewIntent` the new extras go to the back of the queue when a notification is already on screen, which I detect by `receivedScheme` being set. When nothing has been shown yet, or the intent is null, the call goes straight to `routeToFragments` as before. That keeps the existing reuse-on-null behaviour intact. I also considered queueing only when the incoming scheme differs from the current one. That would silently drop a repeated alert the sender may mean to repeat, so I queue every delivery.

Taking the next notification needs one small helper. If the queue is empty it calls `finish()`. Otherwise it removes the first title and scheme into `receivedTitle` and `receivedScheme` and calls `routeToFragments(null)`. The null branch already exists for exactly this: with a null intent the method keeps the fields it has and routes them. So I reuse the fragment choice between `DetailedNotificationFragment` and `SimpleNotificationFragment` rather than copying the authority test. Because the fields are set before routing, `onPositive` still falls back to the scheme of the notification actually on screen when the fragment passes a null `uri`.

`onNegative` and `onBackPressed` both call the helper instead of `finish()`. Back has always meant dismissing the screen, so treating it as dismissing the current notification is the natural reading now that there may be several. When nothing is waiting, both still end in `finish()`, so a screen launched for a single notification behaves exactly as now. The existing Robolectric test builds the activity from one intent and presses back, so it sees the same finish it sees today.

`onPositive` keeps its shape. It builds the home intent with "Source", "Authoriy" and "ItemID" and starts `HomeActivity`. I leave those extra keys untouched, misspelling included, because `HomeActivity` reads them. Then it finishes, as the comment there explains. The open question is what happens to notifications still waiting. Keeping this activity alive behind `HomeActivity` to show them later would contradict that comment and leave a stale screen in the back stack. So a positive answer clears the queue and the screen closes, as it does today. I state this in a comment so the drop is visibly intended.

For recreation I add `onSaveInstanceState`. It stores the current title and scheme and both lists under keys private to this activity. In `onCreate`, a non-null `savedInstanceState` restores those fields and skips `routeToFragments` entirely. The fragment manager already brings back the fragment that was on screen, under its tag, with its own arguments. Routing again would only stack a second fade over it. Only the first creation routes `getIntent()`. On restore I accept the lists only when both are present and of equal length, so a mismatched pair can never shift titles against schemes. These keys live only in the instance state bundle, which never leaves the device and never outlives the task, so nothing stored elsewhere depends on them.

Running the example through the new code: launching with "sahara://alert-modal/42" shows the detailed fragment. "Update" with "sahara://news/7" arrives through `onNewIntent` and joins the queue, while the detailed fragment stays. A rotation now keeps the detailed fragment and the queued entry. A negative answer takes "Update" off the queue and shows the simple fragment. A second negative answer finds the queue empty and finishes. A positive answer on the first screen instead forwards "alert-modal" and "42" and closes, dropping "Update".

Some behaviour stays deliberately. A queued scheme that is null, or that has no authority, will fail in `routeToFragments` exactly as it would fail today on arrival. The failure only comes later, when it reaches the front. Guarding that is a separate matter from ordering. The `setAppAlive` calls in the lifecycle methods are untouched. Since `routeToFragments` is private, its signature can stay.

The header comment currently says `routeToFragments` runs for the launching intent and again from `onNewIntent`. That stops being true, so I rewrite it to describe the queue and the restore path. I also mend the `onNewIntent` comment. The new import is `java.util.ArrayList`.

A test should pin down several things. Delivering a second intent to a running activity keeps the first fragment's arguments in place. A negative answer then shows the second notification, and a further negative answer finishes the activity. Back on a single notification still finishes. A positive answer with pending entries starts `HomeActivity` with the current item's authority and ID and finishes. Recreating the activity after a queued delivery keeps both the visible notification and the queued one.

@@ -1,12 +1,17 @@
 /*
  * Displays an incoming notification in a fragment and, on a positive answer, forwards its target
- * to HomeActivity. routeToFragments runs for the launching intent and again from onNewIntent,
- * reading a title and a scheme URI from the extras. An authority of "alert-modal", compared
+ * to HomeActivity. routeToFragments shows one notification at a time, built from a title and a
+ * scheme URI taken from the intent extras. An authority of "alert-modal", compared
  * case-insensitively, selects DetailedNotificationFragment; any other authority selects
  * SimpleNotificationFragment. Both fragments go into content_pane under the same tag and report
- * back through onPositive and onNegative.
+ * back through onPositive and onNegative. Notifications delivered through onNewIntent while one
+ * is on screen wait in order and are shown as each one is dismissed; a positive answer drops
+ * them. After a configuration change the fragment manager restores the fragment on screen and
+ * only the fields and the waiting notifications are restored here.
  */
 package com.meldatia.sahara.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,13 +34,37 @@
 	private String receivedTitle;
 	private String receivedScheme;
 
+	/**
+	 * Notifications delivered while another one is on screen, oldest first. Titles and schemes
+	 * are kept at matching positions.
+	 */
+	private final ArrayList<String> pendingTitles = new ArrayList<String>();
+	private final ArrayList<String> pendingSchemes = new ArrayList<String>();
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCHEME = "state_scheme";
+	private static final String STATE_PENDING_TITLES = "state_pending_titles";
+	private static final String STATE_PENDING_SCHEMES = "state_pending_schemes";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
-		Intent intent = getIntent();
-		routeToFragments(intent);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment on screen; only the fields come back here.
+			receivedTitle = savedInstanceState.getString(STATE_TITLE);
+			receivedScheme = savedInstanceState.getString(STATE_SCHEME);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+			ArrayList<String> schemes = savedInstanceState.getStringArrayList(STATE_PENDING_SCHEMES);
+			if (titles != null && schemes != null && titles.size() == schemes.size()) {
+				pendingTitles.addAll(titles);
+				pendingSchemes.addAll(schemes);
+			}
+		} else {
+			Intent intent = getIntent();
+			routeToFragments(intent);
+		}
 	}
 
     protected void onStart() {
@@ -53,13 +82,28 @@
         SaharaApplication.getInstance().setAppAlive(true);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, receivedTitle);
+		outState.putString(STATE_SCHEME, receivedScheme);
+		outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+		outState.putStringArrayList(STATE_PENDING_SCHEMES, pendingSchemes);
+	}
+
 	/*
-	 * this is the method called when a new intent is delivered to the running activity
+	 * this is the method called when a new intent is delivered to the running activity.
+	 * While a notification is on screen the new one waits until the current one is dismissed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		routeToFragments(intent);
+		if (intent == null || receivedScheme == null) {
+			routeToFragments(intent);
+			return;
+		}
+		pendingTitles.add(intent.getStringExtra("notificationTitle"));
+		pendingSchemes.add(intent.getStringExtra("notificationSche"));
 	}
 
 	/*
@@ -88,9 +132,23 @@
 		}
 	}
 
+	/*
+	 * Shows the oldest waiting notification, or closes the screen when none is waiting.
+	 */
+	private void showNextOrFinish() {
+		if (pendingSchemes.isEmpty()) {
+			finish();
+			return;
+		}
+		receivedTitle = pendingTitles.remove(0);
+		receivedScheme = pendingSchemes.remove(0);
+		// routeToFragments reuses the fields when it gets no intent.
+		routeToFragments(null);
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
+		showNextOrFinish();
 	}
 
 	@Override
@@ -106,12 +164,15 @@
 			homeIntent.putExtra("ItemID", uri.getLastPathSegment());
 		}
 		startActivity(homeIntent);
+		// Notifications still waiting are dropped: the user has chosen to move on into the app.
+		pendingTitles.clear();
+		pendingSchemes.clear();
 		// Finishing here leaves HomeActivity in front instead of this notification screen.
 		finish();
 	}
 
 	@Override
 	public void onNegative() {
-		finish();
+		showNextOrFinish();
 	}
 }
